The detail screen can only bring its comments up to date by starting over. Reloading the list puts the view back on page one, so a reader who has opened several pages loses all but the first and has to page down again. Loading more only fetches the single page the view is on. Please offer a way to bring all comments opened so far up to date in one go, without the loading indicator and without changing the view's page number, so that paging carries on from there. Existing reload and paging must keep working as they do now.

The presenter has two ways to read comments, and neither updates a list that the reader has already paged through. commentList calls view.setPageNum(1) before it builds its query, so it always asks for the first page. loadMore sends whatever page the view holds and hands the answer on as one further page. Between "start again" and "one page on" there is nothing that means "the same comments, but current".

The cause is that the page number does two jobs. It says which page to request, and it also records how far the reader has got. commentList has to overwrite that record in order to request page one. A refresh that respects the reader needs to treat the number as a record only, and to work out the request separately.

The gap also affects paging itself. Pages are cut by position, so if the server lists the newest comments first, which is probable but not certain from this code, each new comment pushes the others down by one. The next page then begins with a comment that is already on screen. Reading the opened range again makes the list on screen and the server's page boundaries agree at that moment.

I want to do this with one request. Pages 1 to n of size s cover the same positions as page 1 of size n times s, so I can send pageNumber 1 with a pageSize of the opened pages multiplied by the view's page size. The view's own page number and page size are never written. When the view later advances its page and calls loadMore, it asks for a page of the normal size that begins exactly where the refreshed block ends.

Take a view on page 3 with a page size of 10. Today commentList sets the page to 1 and sends pageNumber 1 and pageSize 10, so positions 1 to 10 come back and the view's page is 1. loadMore in the same state sends pageNumber 3 and pageSize 10, which is positions 21 to 30 only. The new refreshComments sends pageNumber 1 and pageSize 30, so positions 1 to 30 come back and the view stays on page 3. After the view advances to page 4, loadMore requests positions 31 to 40, which leaves no gap and no overlap if nothing has changed in between.

The obvious alternative is to request each opened page in turn and join the results. That needs ordering across several responses, a rule for what happens when the second of three fails, and a way to merge PagingData objects. One larger request either succeeds or fails as a whole. Another option is a flag on commentList that skips setPageNum(1), but that flag would also have to change the page size and drop the loading indicator, so a single name would cover two rather different requests. A separate method is clearer.

The fresh block goes to view.commentList, because it is a list from the beginning and not a continuation. Passing it to view.loadMore would present thirty old comments as the next page. I expect the view's commentList to replace what it shows, since that is what a restart at page one needs, but this should be confirmed in the view before the refresh is connected to a gesture.

The refresh shows no loading indicator. The reader already has comments to look at, and loadMore sets the precedent with an empty onComplete. A failure goes to view.errorTip and touches neither the page number nor the list, so the old comments stay usable. A lost token runs the base handling and then view.tokenLose(), and the subscription is registered through addDisposable like the others.

One small edge case is a page number below 1, for instance if the view counts from 0 until its first load. Multiplying by 0 would request a page size of 0, so I take the larger of the page number and 1. With page 0 and size 10 the request is then pageNumber 1 and pageSize 10, an ordinary first page. A second case is a refresh issued while loadMore is still waiting for page 3: the refresh already covers page 3, and the late answer would append it again. I state that limit in the method's comment and leave the timing to the view, which decides when either call starts.

With a third comment request, the keys exposeId, pageNumber and pageSize would be written out three times. I move them into a private commentQuery that takes the page number and size as arguments, and let commentList and loadMore use it with the view's own values. Their requests keep the same keys and values. In commentList the query has to be built after view.setPageNum(1), otherwise it would carry the old page. The overview comment at the top also needs a sentence on the new call. BrokeTheNewsDetailsActivity hands this presenter's class to baseSetPresenter, and nothing about the constructor changes.

Two points about the server need checking. It may cap pageSize, in which case a reader far down the list would get fewer comments than before while the page number still claims more. PagingData may also carry totals that depend on the requested size, and the view might use them to decide whether more pages exist. Neither affects the existing calls, because only refreshComments sends a size other than the view's.

A test with a fake view should pin the query for page 3 and size 10 as pageNumber 1 and pageSize 30, and check that setPageNum is never called during a refresh. It should cover page 0 giving a size of 10, a success reaching view.commentList, and a failure reaching only view.errorTip. For the shared query, it should confirm that commentList on page 3 still sends page 1, and that loadMore on page 3 still sends page 3, both with size 10.

@@ -1,10 +1,11 @@
 /*
  * Drives the detail screen for one item. get loads the item by the view's id and, on success,
  * starts the first comment page before handing the item to the view. commentList always restarts
- * comments at page one, while loadMore asks for whatever page the view holds. addComment posts the
- * comment text, the item id and an optional reply target. Every request reads its inputs from the
- * view at call time, registers its subscription through addDisposable and reports failures through
- * view.errorTip.
+ * comments at page one, while loadMore asks for whatever page the view holds. refreshComments reads
+ * all pages up to that one again in a single request and leaves the page number alone. addComment
+ * posts the comment text, the item id and an optional reply target. Every request reads its inputs
+ * from the view at call time, registers its subscription through addDisposable and reports failures
+ * through view.errorTip.
  */
 package com.cy.edu.mvp.presenter
 
@@ -29,6 +30,18 @@
      */
     private val model:BrokeNewsModel = BrokeNewsModel()
 
+    /**
+     * Builds the query that every comment list request sends. The paging values are parameters
+     * because refreshComments asks for a larger page than the one the view holds.
+     */
+    private fun commentQuery(view:BrokeNewsDetailsView,pageNumber:Int,pageSize:Int):HashMap<String,String>{
+        val map:HashMap<String,String> = HashMap()
+        map["exposeId"] = view.id().toString()
+        map["pageNumber"] = pageNumber.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
+
     fun get(){
         // The cast throws if no view is attached or it is not a BrokeNewsDetailsView, and the same
         // holds for each method in this class.
@@ -77,13 +90,10 @@
     //获取评论列表
     fun commentList(){
         val view = getView() as BrokeNewsDetailsView
-        val map:HashMap<String,String> = HashMap()
         // Setting the page to 1 before reading pageNum means this call always fetches the first
         // page. For example, after the view has reached page 3, a call here asks for page 1 again.
         view.setPageNum(1)
-        map["exposeId"] = view.id().toString()
-        map["pageNumber"] = view.pageNum().toString()
-        map["pageSize"] = view.pageSize().toString()
+        val map = commentQuery(view,view.pageNum(),view.pageSize())
         view.showLoading()
         model.commentList(map,object :RespondCallback<ServerDataRes<PagingData<CommentReplyInfo>>>{
             override fun onComplete() {
@@ -115,12 +125,9 @@
 
     fun loadMore(){
         val view = getView() as BrokeNewsDetailsView
-        val map:HashMap<String,String> = HashMap()
-        map["exposeId"] = view.id().toString()
         // The page is not reset here, so the number sent is whatever the view holds; to get a new
         // page, the view has to advance it before calling.
-        map["pageNumber"] = view.pageNum().toString()
-        map["pageSize"] = view.pageSize().toString()
+        val map = commentQuery(view,view.pageNum(),view.pageSize())
         LogUtil.LogShow("BrokeNewsDetailsPresenter","数字" + map.toString())
         model.commentList(map,object :RespondCallback<ServerDataRes<PagingData<CommentReplyInfo>>>{
             // Paging shows no loading indicator, so there is nothing to stop here.
@@ -135,6 +142,48 @@
             override fun onNext(t: ServerDataRes<PagingData<CommentReplyInfo>>) {
                 if (t.success){
                     view.loadMore(t.data!!)
+                }else{
+                    view.errorTip(t.msg)
+                }
+            }
+
+            override fun onError(errorTip: String) {
+                view.errorTip(errorTip)
+            }
+
+            override fun tokenLose() {
+                super.tokenLose()
+                view.tokenLose()
+            }
+        })
+    }
+
+    /**
+     * Reads every comment page the view has opened again and hands the result to view.commentList.
+     * The view's page number stays as it is, so the next loadMore continues behind the refreshed
+     * comments. Do not call this while a loadMore request is still running, because the page it
+     * brings would then be appended a second time.
+     */
+    fun refreshComments(){
+        val view = getView() as BrokeNewsDetailsView
+        // Pages 1 to n hold the same comments as one first page that is n times as large. For
+        // example, page 3 with a page size of 10 becomes page 1 with a page size of 30. A page
+        // number below 1 counts as one opened page.
+        val openedPages = maxOf(view.pageNum(),1)
+        val map = commentQuery(view,1,openedPages * view.pageSize())
+        model.commentList(map,object :RespondCallback<ServerDataRes<PagingData<CommentReplyInfo>>>{
+            // The old comments stay on screen meanwhile, so no loading indicator is shown.
+            override fun onComplete() {
+
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onNext(t: ServerDataRes<PagingData<CommentReplyInfo>>) {
+                if (t.success){
+                    view.commentList(t.data!!)
                 }else{
                     view.errorTip(t.msg)
                 }
